Both tests in the login/register activity test build the same launch intent by hand: the same three extra keys, process type 1 and channel 0, and the same build-and-setup call. Each also clears the user session as its first line. Only the phone number differs. Any change to how the screen is opened, such as a renamed extra key or another channel, has to be made twice, and a new test would copy it a third time. The tests should open the screen and reset the session in one place, and launch and check exactly what they do today.

Today each test starts by calling UserSession.clearSession() and then builds an Intent aimed at LoginRegisterProcessActivity. It puts "extra_phonenum", "extra_processtype" with 1 and "extra_channeltype" with 0 into it, then passes it to Robolectric.buildActivity(...).setup(). The password test takes .get() on the result. The background-switch test keeps the ActivityController so it can pause, stop, restart, start and resume it. Apart from the phone number, the two intent chains are identical down to the literal keys. The file header already states that both tests open the activity with process type 1, channel 0 and a phone number, so that is an intended shared setup and not a coincidence. The code does not yet express it that way.

The duplication matters because of what the tests rely on. The password test depends on the screen opening straight onto the password step, where et_password and btn_login exist. The comment in that test attributes this to process type 1 together with a number that is already given. The background test also relies on a known starting step before it asks for the register step. If the launch parameters ever drift apart between the two copies, one test would quietly exercise a different starting step. Its assertions might then fail, or pass for the wrong reason.

I plan to pull the launch into one private static method in the test class. It takes the phone number and returns the set-up ActivityController. Returning the controller, not the activity, serves both callers: the password test takes .get() on it, and the lifecycle test needs the controller anyway. The three extra keys and the process type 1 value move into private constants. That way the intent reads as "password step, channel 0" and not as bare strings and numbers. The string values stay exactly as they are, because the activity reads those keys. The helper's javadoc carries the explanation that used to sit in the password test: process type 1 with the number given opens the password step. The test keeps a short comment saying which views it expects there.

The session reset moves into a @Before method. JUnit runs the constructor, then @Before, then the test. The constructor already starts the server and sets old.api.url, so clearSession() still runs before any activity is built. In the password test it now runs before server.addAccount instead of just before it. That call registers an account on the local server and probably does not touch the client session, so the order does not matter. With the reset in @Before, a future test cannot forget it. The header comment then gains a sentence saying that the session is cleared before each test. It also says that both tests open the screen through one shared setup, so the comment stays accurate.

I considered going further and moving the whole build into @Before, with a controller field. The two tests use different phone numbers, though, and the password test must register its account before the activity starts. Building the activity in @Before would force one number on both tests or reorder the account setup. A method that takes the number keeps each test in charge of its own data and timing.

I also considered making the helper return only the activity and letting the lifecycle test call buildActivity itself. That would leave half the duplication in place. The background test is the one that needs the controller most, because it drives pause().stop() and restart().start().resume() itself.

The result must be the same for both inputs. For the password test with "13900000523", the intent today carries extra_phonenum=13900000523, extra_processtype=1 and extra_channeltype=0, and the activity is created, started and resumed by setup(). After the change, the helper builds exactly that intent and calls the same setup(), and the test takes .get(). The number now lives in a local variable, so the account and the launch cannot disagree. For "13900000597" the intent likewise carries that number with 1 and 0. The controller comes back already set up, so controller.pause().stop() acts on a resumed activity, just as it does now.

No assertion changes. The password test still waits with SiteInformationActivityTest.waitFor(UserSession::isLogin), then asserts isLogin() and that the next started activity is HomeActivity. The background test still idles the main looper and asserts that the fragment under RegisterFragment.TAG is visible. The imports for Intent, RuntimeEnvironment and Robolectric are still needed, because the helper uses them. Only org.junit.Before has to be added.

One detail to watch is static versus instance context. The helper reads only constants and RuntimeEnvironment, so it can be static and does not need the server field. The @Before method must be a public instance method so that JUnit picks it up. Its name should not collide with tearDown.

A later test that opens the screen with a different process type would want a parameter for it. I leave the helper fixed at type 1, because both current tests and the header comment describe exactly that launch. Widening it now would be speculative.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginRegisterProcessActivity in two ways: a password login against a local server, and
  * a step switch made while the activity is stopped. JUnit creates a new instance per test, so each
- * test gets its own server and old.api.url value, and tearDown clears both. Both tests open the
- * activity with process type 1, channel 0 and a phone number in the extras.
+ * test gets its own server and old.api.url value, and tearDown clears both. The user session is
+ * cleared before each test. Both tests open the activity through one shared setup, with process
+ * type 1, channel 0 and a phone number in the extras.
  */
 package com.fenvolin.xiansubway.activity;
 
@@ -20,6 +21,7 @@
 import com.fenvolin.xiansubway.fragment.RegisterFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,13 @@
 /** A registered number signs in with its password on the password step and home opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterProcessActivityTest {
+    private static final String EXTRA_PHONENUM = "extra_phonenum";
+    private static final String EXTRA_PROCESSTYPE = "extra_processtype";
+    private static final String EXTRA_CHANNELTYPE = "extra_channeltype";
+    /** The process type that, with the number already given, opens the password step. */
+    private static final int PROCESS_TYPE_PASSWORD = 1;
+    private static final int CHANNEL_TYPE = 0;
+
     private final OldApiServer server;
 
     /**
@@ -43,21 +52,33 @@
         System.setProperty("old.api.url", server.url());
     }
 
+    @Before
+    public void setUp() {
+        UserSession.clearSession();
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("old.api.url");
         server.close();
     }
 
+    /**
+     * Builds and sets up the activity for the given number with process type 1 and channel 0. With
+     * the number already given, the screen opens on the password step.
+     */
+    private static ActivityController<LoginRegisterProcessActivity> openPasswordStep(String phoneNum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterProcessActivity.class)
+                .putExtra(EXTRA_PHONENUM, phoneNum).putExtra(EXTRA_PROCESSTYPE, PROCESS_TYPE_PASSWORD).putExtra(EXTRA_CHANNELTYPE, CHANNEL_TYPE);
+        return Robolectric.buildActivity(LoginRegisterProcessActivity.class, intent).setup();
+    }
+
     @Test
     public void passwordLogin() throws Exception {
-        UserSession.clearSession();
-        server.addAccount("13900000523", "pw9");
-        // With process type 1 and the number already given, the screen opens on the password step,
-        // where et_password and btn_login are found.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterProcessActivity.class)
-                .putExtra("extra_phonenum", "13900000523").putExtra("extra_processtype", 1).putExtra("extra_channeltype", 0);
-        LoginRegisterProcessActivity activity = Robolectric.buildActivity(LoginRegisterProcessActivity.class, intent).setup().get();
+        String phoneNum = "13900000523";
+        server.addAccount(phoneNum, "pw9");
+        // The screen opens on the password step, where et_password and btn_login are found.
+        LoginRegisterProcessActivity activity = openPasswordStep(phoneNum).get();
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("pw9");
         activity.findViewById(R.id.btn_login).performClick();
@@ -69,10 +90,7 @@
 
     @Test
     public void switchingStepsWhileInTheBackgroundShowsTheStepOnReturn() {
-        UserSession.clearSession();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterProcessActivity.class)
-                .putExtra("extra_phonenum", "13900000597").putExtra("extra_processtype", 1).putExtra("extra_channeltype", 0);
-        ActivityController<LoginRegisterProcessActivity> controller = Robolectric.buildActivity(LoginRegisterProcessActivity.class, intent).setup();
+        ActivityController<LoginRegisterProcessActivity> controller = openPasswordStep("13900000597");
         // Stops the activity, so the step switch below happens while it is in the background.
         controller.pause().stop();
 
